When a schedule row's train type is neither 1 nor 2, the row's icon is never updated. A freshly inflated row shows whatever image the layout defines. A recycled row keeps the icon of the train it showed before, so an unrelated train can appear with another train's icon while scrolling. Rows of any other type should show no icon at all, whatever the card displayed before.

In onBindViewHolder, the icon is set by two independent if statements. Type 1 sets rotate_e1, type 2 sets rotate_e2, and every other value leaves iconView alone. The comment above those lines already admits this. RecyclerView reuses ScheduleHolder instances, so leaving a view alone does not mean leaving it blank. It means keeping whatever the previous binding put there. The text fields do not have this problem because each one is set on every bind. The icon is the one piece of row state that can leak from one item to the next.

Take a holder that first binds an item with getTrainType() of 2, so iconView shows rotate_e2. After scrolling, the same holder binds an item of type 3. Neither condition matches, so the card for the type 3 train still shows rotate_e2. With the new lines, type 3 maps to no icon, so the image is cleared and the view is hidden. For type 1 and type 2 the result is the same as today: the matching drawable, with the view made visible again. Making it visible matters because an earlier bind of an unknown type may have hidden it.

I want the mapping from type to drawable in one place that returns 0 when there is no icon. Resource ids are never 0, so 0 is a safe "none" value. Binding then becomes a single decision: show the looked-up drawable, or clear and hide. The alternative the current code suggests is to add an else branch after the two ifs. That keeps two separate comparisons, and a third type added later could reintroduce the leak. A small static helper built on a switch with a default case handles every integer, including zero and negative values.

For hiding I use INVISIBLE rather than GONE. The row layout probably positions the time and route texts relative to the icon, and GONE could shift them for some rows and not others. INVISIBLE keeps the card's geometry the same for every type. I also call setImageDrawable(null), so a hidden view holds no stale bitmap that would reappear if another piece of code made it visible. The comment about types 1 and 2 becomes false and has to be rewritten to describe the new behaviour. Nothing else in the adapter changes. ScheduleActivity builds both currentAdapter and allAdapter from plain lists, and neither the constructor nor the public overrides change.

A test should bind a type 2 item and then a type 3 item to the same holder. It should assert that the icon is INVISIBLE with a null drawable after the second bind. Binding a type 1 item next should make the icon VISIBLE again with the right drawable. A separate check on a fresh holder with type 0 should confirm that the layout's default image is not shown.

@@ -43,10 +43,16 @@
         holder.cardView.setId(item.getRowId());
         holder.timingText.setText(item.getTiming());
         holder.roadTimeText.setText(item.getRoadTime());
-        // Only types 1 and 2 set an icon; any other type leaves the image from the layout or from
-        // the item this recycled holder showed before.
-        if(item.getTrainType() == 1) holder.iconView.setImageResource(R.drawable.rotate_e1);
-        if(item.getTrainType() == 2) holder.iconView.setImageResource(R.drawable.rotate_e2);
+        // Only types 1 and 2 have an icon. Any other type clears and hides the image, so a recycled
+        // holder never keeps the icon of the item it showed before. INVISIBLE keeps the row layout.
+        final int icon = iconFor(item.getTrainType());
+        if(icon != 0) {
+            holder.iconView.setImageResource(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         holder.priceText.setText(item.getPrice());
         // getColor is unboxed to the color int that setTextColor expects.
         holder.timingText.setTextColor(item.getColor());
@@ -57,6 +63,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_list_row, parent, false);
         return new ScheduleHolder(v);
+    }
+
+    // Maps a train type to its row icon, or 0 when the type has no icon.
+    private static int iconFor(int trainType) {
+        switch (trainType) {
+            case 1:
+                return R.drawable.rotate_e1;
+            case 2:
+                return R.drawable.rotate_e2;
+            default:
+                return 0;
+        }
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder {
